The bedroom and bathroom range label from `joinConsecutiveByDash` can misstate the selection. It joins only the first and last chips, so 1, 2 and 4 read as "1-4", as if 3 were chosen, and chips that arrive out of order read backwards. An empty list throws.

The label should name exactly the chosen numbers, in ascending order and without repeats: "1-2, 4" for that selection, and an empty label for no chips. Unbroken ascending selections must read as they do today, including studio and maximum names. Lists holding a request value that is not a whole number also keep today's label.

The function is called `joinConsecutiveByDash`, and it trusts that name completely. With one chip it returns that chip's `bathRoomOrBedRoomConsecutiveName`, and in every other case it puts a dash between the names of `first()` and `last()`. Nothing in between is looked at, so the output is right only when the caller has already supplied an unbroken ascending run.

Request values 1, 2 and 4 show the problem. The present code gives "1-4", and so would 1, 2, 3 and 4. Two different selections share one label, and the first of them tells the user that three-room homes are included when they are not. Chips are selected individually, so a gap is an ordinary state for such a list, not corrupt data.

Order is the second half of the same weakness. Chips with request values 3, 1 and 2 currently give "3-2", because position in the list decides the ends instead of the numbers. A repeated value has a similar effect: two chips that both carry 1 give "1-1". The empty list is the extreme case, since both branches call `first()`, which throws `NoSuchElementException`. The existing comment admits this, but a label builder has an obvious answer for no chips, namely an empty string.

One option is to leave the function alone and require callers to split their selection first. That keeps the trap in place, because a list with a gap still produces a plausible but wrong label and nothing signals the mistake. Another option is to list every number with commas, which is always correct but changes the "1-3" label that the current comment promises. I prefer to split the list into runs inside the function and give each run the dash form it has now, joining the runs with a comma and a space.

To find runs I need the request value as a number, so I parse it with `toIntOrNull`. Two chips are neighbours when the first number plus one equals the second. After sorting by that number and dropping repeats, a single pass is enough: a chip that directly follows the last chip of the current run extends it, and any other chip opens a new run. For 1, 2 and 4 this gives the runs 1, 2 and then 4 alone, so the label becomes "1-2, 4". For 3, 1 and 2 the sort gives one run and the label "1-3".

The studio and maximum chips need care, because the range label shows their names instead of their numbers. Their request values are "0" and "8", which both parse, so adjacency works for them without a special case. If the studio chip is named "Studio", then 0, 1 and 2 give "Studio-2" both now and afterwards, and 0 with 2 changes from "Studio-2" to "Studio, 2". Value 8 counts as the neighbour of 7, so those two chips still share one dash range ending in the maximum chip's name. I keep using `bathRoomOrBedRoomConsecutiveName` for every end of a run, so the choice between name and number stays in one place.

`requestValue` is a string, and the same chip model also serves other selectors, amenities among them. A value that is not a whole number has no neighbour, so there is no honest way to sort it or place it in a run. In that case I return the same first-to-last label as today for the whole list. Dropping such chips would hide a selection, and throwing would introduce a failure where there is none now. This check has to come before the sort, because a null key would otherwise move the unparsed chip to the front.

The dash formatting itself moves into a private function, since both the fallback and each run need it. That function still calls `first()` and `last()`, which is safe because the empty list returns early and a run is always created with one chip in it. `hasExactlyOneItem` keeps its role there, so a run of one prints a single name.

For callers, an unbroken ascending list without repeats yields a single run, and a single run is joined without any separator, so the result equals the present one. If a caller already groups its chips into consecutive runs, it probably notices nothing. A caller that deliberately passes only the two ends of a range would notice, because 1 and 4 change from "1-4" to "1, 4". That use contradicts the function's name, but the call sites still have to be checked for it. The name, receiver and return type stay the same, so they compile as before.

The comma deserves the same check. I expect the result to be display text only, given that selections are described by separate request values, but code that parses the label by splitting on the dash would have to cope with several parts. The separator goes into a constant beside the request value constants, so its spacing is defined once.

Two comments need attention. The one on the function says that an empty list throws, which stops being true, so it has to describe the empty result, the gap behaviour and the fallback. The file header already mentions how range labels treat the studio and maximum values, and that remains correct; I add a sentence there saying that gaps stay visible, because this is the behaviour a reader of the label is most likely to wonder about.

Tests should pin the cases where old and new results differ: 1, 2, 4 gives "1-2, 4"; 1, 4 gives "1, 4"; 3, 1, 2 gives "1-3"; 1, 1 gives "1"; and an empty list gives an empty string. They should equally pin what must not move: 1, 2, 3 gives "1-3", a single chip gives its own name or number, and studio through 2 starts with the studio chip's name. One more case should mix a non-numeric request value with numeric ones and expect the plain first-to-last label in list order.

@@ -3,7 +3,8 @@
  * Toggles return new lists built with copy instead of changing chips in place, so callers must
  * keep the returned list. Single-select toggling clears every non-matching chip, while
  * multi-select flips one chip. The studio and maximum request values make range labels show a
- * chip's name instead of its number.
+ * chip's name instead of its number. Range labels follow the chips' numbers, not their list
+ * order, and keep gaps between those numbers visible.
  */
 package ae.zalbenor.zalbenor.data.entity
 
@@ -23,6 +24,7 @@
 
 private const val REQUEST_VALUE_MAX_BATHROOM_AND_BEDROOM_ITEM = "8"
 private const val REQUEST_VALUE_STUDIO_ITEM = "0"
+private const val RANGE_LABEL_PART_SEPARATOR = ", "
 
 val List<ChipSelectorUiModel>.hasAnySelected: Boolean
     get() = any { it.isSelected }
@@ -41,6 +43,17 @@
 
 fun ChipSelectorUiModel.isStudioItem(): Boolean {
     return requestValue == REQUEST_VALUE_STUDIO_ITEM
+}
+
+/**
+ * Null when the request value is not a whole number.
+ */
+private val ChipSelectorUiModel.requestNumber: Int?
+    get() = requestValue.toIntOrNull()
+
+private fun ChipSelectorUiModel.isDirectlyBefore(other: ChipSelectorUiModel): Boolean {
+    val number = requestNumber
+    return number != null && number + 1 == other.requestNumber
 }
 
 /**
@@ -79,13 +92,33 @@
     }
 
 /**
- * An empty list throws from first(). For example, request values 1, 2 and 3 give "1-3".
+ * Neighbouring numbers share one dash range and a gap starts a new part. For example, request
+ * values 1, 2 and 3 give "1-3", while 1, 2 and 4 give "1-2, 4". List order and repeated values
+ * do not affect the label. If any request value is not a whole number, the label simply runs
+ * from the first chip to the last. An empty list gives an empty label.
  */
 fun List<ChipSelectorUiModel>.joinConsecutiveByDash(): String {
+    if (isEmpty()) {
+        return ""
+    }
+    if (any { it.requestNumber == null }) {
+        return firstToLastLabel()
+    }
+    return sortedBy { it.requestNumber }
+        .distinctBy { it.requestNumber }
+        .splitIntoConsecutiveRuns()
+        .joinToString(RANGE_LABEL_PART_SEPARATOR) { run -> run.firstToLastLabel() }
+}
+
+/**
+ * The list must not be empty.
+ */
+private fun List<ChipSelectorUiModel>.firstToLastLabel(): String {
+    val firstName = first().bathRoomOrBedRoomConsecutiveName
     return if (hasExactlyOneItem()) {
-        first().bathRoomOrBedRoomConsecutiveName
+        firstName
     } else {
-        "${first().bathRoomOrBedRoomConsecutiveName}-${last().bathRoomOrBedRoomConsecutiveName}"
+        "$firstName-${last().bathRoomOrBedRoomConsecutiveName}"
     }
 }
 
@@ -103,3 +136,19 @@
         isSelected = index == 0
     )
 }
+
+/**
+ * Expects chips in ascending order of their numbers. Every returned run has at least one chip.
+ */
+private fun List<ChipSelectorUiModel>.splitIntoConsecutiveRuns(): List<List<ChipSelectorUiModel>> {
+    val runs = mutableListOf<MutableList<ChipSelectorUiModel>>()
+    forEach { chip ->
+        val currentRun = runs.lastOrNull()
+        if (currentRun != null && currentRun.last().isDirectlyBefore(chip)) {
+            currentRun.add(chip)
+        } else {
+            runs.add(mutableListOf(chip))
+        }
+    }
+    return runs
+}
